The welcome screen's tests check only two ad display times, 3000 ms and the 0 → 5000 ms fallback, and both sit in one test. They never check that the main screen is opened only once: a timer left over after the deadline, or a second start at the same moment, would go unnoticed. Nor do they check that the splash stays visible right up to the deadline. I want each welcome screen, with or without an ad, shown to start the main screen exactly once and at the exact millisecond. Display times shorter and longer than the fallback should be covered too.

The test class drives the welcome screen on a paused main looper and moves virtual time forward with idleUntil. That helper idles only the gap between now and created plus the given offset, so every check lands on an exact millisecond after the screen's creation. There are two tests. withoutAdGoesToMainAfterOneAndAHalfSeconds saves an empty splash list, idles to 1499 and finds nothing started, then idles to 1500 and asserts that MainActivity was started. cachedAdIsShownForItsDisplayTimeOrFiveSeconds starts a screen with a cached ad of displayTime 3000. It checks the two splash views at 1500, nothing at 4499 and MainActivity at 4500. Then it starts a second screen with displayTime 0 and checks 6499 and 6500.

What these tests prove is that nothing starts early and that something starts at the deadline. They do not prove that the start happens once. assertMainStarted pops one intent with getNextStartedActivity, checks its class and checks isFinishing, and each screen's checks end right there. Suppose the screen had two timers that both reach the main screen, the 1500 ms one and the ad's own one, and the first were not cancelled when the ad path is taken. A test that stops at the first intent could not tell. The same goes for a stray second start queued in the same millisecond, or one that comes a few seconds later. On the ad path that is a real risk, because the screen evidently schedules two steps, the first 1500 ms and then the display time.

The second gap is coverage of the display time itself. Only 3000 and the 0 fallback are tried. Both are at or below 5000, so a screen that wrongly capped the display time at the fallback, or always used the fallback, would still pass for 3000 only if it read the value. A screen that read the value but clamped it to at most 5000 would pass both cases. A value above 5000 is needed to pin down that the ad's own time is honoured. A value well below 5000 makes the short end explicit and keeps the deadline far from both 1500 and 6500, so an off-by-one toward either neighbour shows up.

Third, visibility is checked only once, at 1500, when the ad has only just appeared. Nothing shows that the splash image and the time tip are still visible just before the deadline. A screen that hid them early, or swapped back to the plain welcome view halfway, would pass.

I want one helper, assertShownFor, that runs the whole ad path for a screen with a given expected display length. It idles to 1500 and checks both views visible. It idles to one millisecond before 1500 plus the length and checks that nothing was started, then checks the views again. It idles to the deadline and asserts the main screen started. Finally it idles a further 5000 ms and checks that nothing else was started. Putting the sequence in one place keeps the four ad cases identical in rigour. With a copy per test it would be easy to weaken one by accident.

The check for "nothing started" repeats an idleUntil followed by assertNull on getNextStartedActivity, so I fold that into a second helper, assertNothingStartedUntil. getNextStartedActivity removes the intent it returns, so a null after idling to some moment means nothing at all was started since the last pop, not only at that moment. The check at deadline minus one therefore still covers 1500 and everything before it, just as the present null check at 4499 does.

assertMainStarted itself gets sharper. After popping the expected intent it asserts that the queue is now empty. That catches two starts in the very same millisecond, which the later idle-and-check would also catch. This way the failure points at the deadline rather than at a later idle. Every call site already expects exactly one intent there, so no present case changes meaning.

For the plain path, withoutAdGoesToMainAfterOneAndAHalfSeconds keeps its 1499 and 1500 checks. After the start it now idles on to 1500 + 5000 + 1000, past the point where any five-second ad timer would fire, and asserts nothing more was started. This is the direct guard against the no-ad path leaving an ad timer behind. Today the test ends at 1500 and a start at, say, 6500 would pass silently.

The existing combined test keeps its name and both of its screens, so the check that start resets created for a second screen in the same test stays. Its body becomes two calls to assertShownFor, with 3000 and with 5000 for displayTime 0. Every assertion it makes today lives on inside the helper: the visibility at 1500, the null at 4499 or 6499, and the start at 4500 or 6500. Nothing is dropped, only joined by the new checks. The explanatory comments move with the values they describe. The remark about the ad's timer starting after the first 1500 ms goes into a comment inside the helper.

Two new tests use the same helper. shortDisplayTimeEndsTheAdEarlier uses displayTime 1000. Under the new lines that means visible at 1500, nothing at 2499 with views still visible, main at 2500, and nothing up to 7500. longDisplayTimeIsNotCutToFiveSeconds uses 8000, giving nothing at 9499, main at 9500 and nothing up to 14500. Under the present lines neither case is tried at all. A screen clamped to 5000 would start main at 6500 and the long test would fail at its 9499 check with a non-null intent, which is exactly the signal I want.

One edge to watch is idleUntil with a gap that is zero or negative, since the helper computes created + msAfterCreation minus the current uptime. Every target in the sequence is strictly later than the one before: 1500, then 1500 + length − 1 with length at least 1000, then 1500 + length, then 5000 beyond. The time always moves forward. In the second half of the combined test, start takes a fresh created after the first screen has been idled to 9500, so the second screen's offsets again count from zero. That is why each start must still come before the idleUntil calls that belong to it, as the file's header comment already says. I extend that comment to say that the tests idle past each deadline to confirm a single start. I also extend the class documentation to state the exactly-once behaviour, since it becomes part of what the class checks.

A second edge concerns the five-second tail after each deadline. The screen is finishing at that point, and the check only asks that no further intent appears on that screen's shadow. A second screen started afterwards in the combined test records its intents in the same shared queue, but the first screen's tail has already been read and found empty, so it does not interfere with the second.

I leave startWithAd, start and the @After cleanup as they are. Every new test calls PlatformServer.start and startWithAd in the same way as the existing ones, so the served ad, the paid order and the picture file are set up identically. The ads list is still cleared after each test.

@@ -4,7 +4,8 @@
  * gives the plain path. startWithAd fills the cache, serves the same ad from the PlatformServer
  * fake and creates the ad's picture file before starting the screen. start records the static
  * created time that idleUntil measures from, so each start must come before the idleUntil calls
- * that belong to it.
+ * that belong to it. After each deadline the tests idle on well past it, so a second start of
+ * MainActivity, from a timer left behind or queued at the same moment, fails the test.
  */
 package com.raltavia.activity;
 
@@ -39,6 +40,7 @@
 /**
  * The welcome screen's timing: without a cached splash ad it goes to the main screen after 1.5 s;
  * with one it shows the ad and goes on after the ad's display time (5 s when the ad gives none).
+ * In every case the main screen is started exactly once, and the ad stays visible until then.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,31 +58,37 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
         idleUntil(1500);
         assertMainStarted(welcome);
+        // No ad is cached, so no timer may start the main screen again; idling past the point
+        // where a five-second ad would end shows that none is left behind.
+        assertNothingStartedUntil(welcome, 1500 + 5000 + 1000);
     }
 
     @Test
     public void cachedAdIsShownForItsDisplayTimeOrFiveSeconds() throws Exception {
         PlatformServer.start();
-        WelcomeActivity welcome = startWithAd(3000);
-        // The ad's own timer only begins after the first 1500 ms, so both splash views must be
-        // visible by then.
-        idleUntil(1500);
-        assertEquals(View.VISIBLE, welcome.iv_splash.getVisibility());
-        assertEquals(View.VISIBLE, welcome.bt_timeTip.getVisibility());
         // With displayTime 3000 the deadline is 1500 + 3000 = 4500, so 4499 is the last moment
         // with nothing started.
-        idleUntil(1500 + 2999);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        idleUntil(1500 + 3000);
-        assertMainStarted(welcome);
+        assertShownFor(startWithAd(3000), 3000);
 
         // start resets created, so this second screen's deadlines count from its own creation;
         // displayTime 0 falls back to 5000, giving 6500.
-        welcome = startWithAd(0);
-        idleUntil(1500 + 4999);
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        idleUntil(1500 + 5000);
-        assertMainStarted(welcome);
+        assertShownFor(startWithAd(0), 5000);
+    }
+
+    @Test
+    public void shortDisplayTimeEndsTheAdEarlier() throws Exception {
+        PlatformServer.start();
+        // 1000 ms is below the 5000 ms fallback, so the deadline is 1500 + 1000 = 2500, not
+        // 6500.
+        assertShownFor(startWithAd(1000), 1000);
+    }
+
+    @Test
+    public void longDisplayTimeIsNotCutToFiveSeconds() throws Exception {
+        PlatformServer.start();
+        // 8000 ms lies past the fallback, which must not act as an upper bound: the deadline is
+        // 1500 + 8000 = 9500.
+        assertShownFor(startWithAd(8000), 8000);
     }
 
     private static WelcomeActivity startWithAd(int displayTime) throws Exception {
@@ -138,9 +146,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + msAfterCreation - SystemClock.uptimeMillis()));
     }
 
+    /**
+     * Idles to msAfterCreation and checks that the screen started nothing on the way. Each
+     * started intent stays queued until it is read, so this covers every moment since the last
+     * check, not only the last one.
+     */
+    private static void assertNothingStartedUntil(WelcomeActivity welcome, long msAfterCreation) {
+        idleUntil(msAfterCreation);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the ad path of one screen: the splash views are visible from 1500 ms up to the last
+     * moment before the deadline 1500 + shownMs, the main screen starts exactly at the deadline,
+     * and nothing is started in the 5000 ms after it.
+     */
+    private static void assertShownFor(WelcomeActivity welcome, long shownMs) {
+        // The ad's own timer only begins after the first 1500 ms, so both splash views must be
+        // visible by then.
+        idleUntil(1500);
+        assertSplashVisible(welcome);
+        assertNothingStartedUntil(welcome, 1500 + shownMs - 1);
+        assertSplashVisible(welcome);
+        idleUntil(1500 + shownMs);
+        assertMainStarted(welcome);
+        assertNothingStartedUntil(welcome, 1500 + shownMs + 5000);
+    }
+
+    private static void assertSplashVisible(WelcomeActivity welcome) {
+        assertEquals(View.VISIBLE, welcome.iv_splash.getVisibility());
+        assertEquals(View.VISIBLE, welcome.bt_timeTip.getVisibility());
+    }
+
     private static void assertMainStarted(WelcomeActivity welcome) {
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+        // Only one start may be queued: a second intent at the same moment would open the main
+        // screen twice.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
